When saving the privacy page fails partway, an empty or cut-off html file stays at the target path, and a good copy already there is wiped. A rejected status also leaves the response open, and a missing body surfaces as a null pointer error. A failed read should leave the path untouched, a failed write should leave no file, rejected responses should be released, and a missing body should be an IOException.

In the html mode the output stream is opened before the body is read. Opening a FileOutputStream creates the file, or truncates one that exists, so by the time bytes() can fail the damage is done. The handling after that closes the stream and rethrows, but nothing deletes the file. The header comment already says mode 0 removes its partial file after a failed read or write; the page mode has no such promise and does not behave that way. MainActivity enqueues this callback with mode 1, and anything that later checks whether the page exists would probably take an empty file for a finished download.

Take a page of 8000 bytes where the connection drops after 3000. Today the file is created with length 0, bytes() throws, and the 0-byte file stays; an older complete page at that path is lost as well. If I read the body into memory first, the same drop throws before the path is touched, so either no file appears or the older page survives. The page is already held in memory as a whole, so reading first costs no extra memory, and it is simpler than copying in chunks or going through a temporary file with a rename.

A write can still fail, for instance when storage fills up. There the old content is already truncated, so the honest result is no file at all. I put the write in a try-with-resources whose catch deletes the file and rethrows the same exception. The catch runs after the stream is closed, and it also covers a failure in close itself. I open the stream just before that block on purpose: if opening fails, nothing has been written, and deleting whatever sits at the path would be wrong.

Two neighbouring failures belong to the same job. For a 404 the code throws "Unexpected code " plus the response without closing it, which can keep the connection from being reused. Closing first and then throwing keeps the exception type and text the same. With a null body, the present code passes null to write, which gives a NullPointerException and an empty file. OkHttp probably never hands a callback a null body, but since the code allows for one, an IOException raised before the file is opened is the right report. The success path still writes the same bytes and ends in the same log line, and the header comment has to describe the new behaviour of this mode.

Tests should pin down four cases in mode 1: a body that fails mid-read with an existing file at the path, whose content must be unchanged; the same with no file there, where none may appear; a 404, which must throw the same message and leave the body closed; and a normal page, which must arrive byte for byte. A failing write is harder to provoke, so that case may need a full or size-limited target.

@@ -3,7 +3,8 @@
  * outcome, with the target path and mode fixed at construction. A failure in either mode only
  * prints the stack trace, so no file is created and nothing is retried. In mode 0 a failed read or
  * write removes the partial file, and success is announced on the default EventBus so a screen can
- * react. The other mode writes the page and logs a success line instead.
+ * react. The other mode reads the whole page before it opens the file, so a failed read leaves the
+ * path untouched; a failed write removes the file, and success logs a line instead.
  */
 package com.dradanor.orunningplus.function.ai;
 
@@ -112,24 +113,28 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (!response.isSuccessful()) {
                     // In this mode an unsuccessful status is reported by throwing out of
-                    // onResponse.
+                    // onResponse, once the response is closed.
+                    response.close();
                     throw new IOException("Unexpected code " + response);
                 }
-                FileOutputStream fileOutputStream2 = new FileOutputStream(new File(str));
-                try {
-                    ResponseBody body2 = response.body();
-                    // Reads the whole body into memory with bytes() and writes it in one call,
-                    // which only suits a small page.
-                    fileOutputStream2.write(body2 != null ? body2.bytes() : null);
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } catch (Throwable th3) {
-                        com.bumptech.glide.f_2.i(fileOutputStream2, th2);
-                        throw th3;
-                    }
+                ResponseBody body2 = response.body();
+                if (body2 == null) {
+                    throw new IOException("No body in " + response);
                 }
-                com.bumptech.glide.f_2.i(fileOutputStream2, null);
+                // Reads the whole body into memory with bytes(), which only suits a small page.
+                // This comes before the file is opened, so a failed read cannot truncate a page
+                // that is already at filePath.
+                byte[] page = body2.bytes();
+                File file2 = new File(str);
+                // Opened outside the try below, so a failure to open never deletes what is there.
+                FileOutputStream pageStream = new FileOutputStream(file2);
+                try (FileOutputStream fileOutputStream2 = pageStream) {
+                    fileOutputStream2.write(page);
+                } catch (IOException e) {
+                    // The stream is already closed here; drop the partial page before rethrowing.
+                    file2.delete();
+                    throw e;
+                }
                 String str2 = LogConfig.LINE_SEPARATOR;
                 HealthDataUtils.logDebug("隐私协议html文件下载成功！！！");
                 return;
